The button bar draws a stray separator whenever the center button is shown and the left one is not. A lone center button, or a center and right pair, gets a line on its left with nothing beside it. Labels and titles made only of whitespace also count as real text. They produce an empty title strip, or an empty button that still dismisses the dialog when tapped. Separators should appear only between two buttons that are actually shown, and blank labels should hide their button or title. Today's layouts for real labels, such as a left and right pair, must not change.

The dialog decides what to show in `updateButtons`. For each of the three buttons it asks `hasText` about the label. A label that passes gets its color, text, visibility and a click listener that dismisses and then calls the caller's listener. A label that fails hides the button. The method then reads each button's visibility back with `getVisibility()` to decide the bar and the two separators.

The first separator check is wrong. It reads `centerButton.getVisibility() == View.VISIBLE && centerButton.getVisibility() == View.VISIBLE`, which tests the center button twice and never looks at the left one. So `leftCenterDivider` is shown whenever the center button is visible, whatever happened to the left button. Take the center button alone: center is VISIBLE, so `leftCenterDivider` becomes VISIBLE, and `centerRightDivider` stays GONE because the right button is hidden. The bar shows a separator line in front of the only button. With center and right both set, the same stray line sits left of the center button, next to the correct one between center and right.

The second check is fine. It shows `centerRightDivider` when the right button is visible and either the center or the left one is. With only left and right, that single line sits between them, and the comment says so. I keep that rule exactly. The first rule should mirror it: the left-center separator needs both the left and the center button.

The second weakness is in `hasText`, which returns true for any non-null text with length above zero. A label of " " or "\n" passes. The button is then made VISIBLE with an invisible label, gets the dismissing listener, and turns on the whole bar and its top divider. The title uses the same helper, so a title of "  " makes `titleView` VISIBLE with nothing readable in it. Its own javadoc says null and empty count as absent. Blank is the obvious missing case, and it is the one kind of input this class can easily get wrong by mistake, for example from a string resource that is blank in some locale.

I extend `hasText` so that text counts only when it holds at least one character that is not whitespace. `Character.isWhitespace` alone does not treat the non-breaking space as whitespace, and that character easily ends up in resources. So I also check `Character.isSpaceChar`, which covers it. Both come from the standard library. The displayed label and title keep their exact characters. Only the decision to show changes. The message path does not call `hasText`. It still shows the message frame and passes the text through `Html.fromHtml`, or shows "" for null. A dialog with no message, like the progress dialog built without one, therefore looks the same as today.

For the buttons I considered changing only the one wrong condition to test `leftButton` and `centerButton`. That would fix the separator. But the method would still decide layout by reading view state back after setting it, across three copies of the same eighteen-line block that differ only in which fields they touch. Any later fix to one block, say around colors or the listener, would have to be made three times. The blocks already drifted in one visible way: the separator test copies the center check twice. So I move the per-button work into one private helper. It takes the button view, the label, the color and the listener. It hides the button and returns false when the label has no visible text, and otherwise binds the button and returns true. `updateButtons` then works from three booleans and derives the bar and both separators from them directly.

The helper keeps the existing behaviour for a shown button. A color of 0 still leaves the layout's text color alone. The text is set as given and the view becomes VISIBLE. A fresh listener is installed that calls `dismiss()` first and then the caller's listener if it is not null. The order of these calls stays as it is, and so does the null check on the caller's listener.

One difference needs care. The old anonymous listeners read the field, such as `leftButtonListener`, at click time. The helper captures the listener value that was current when the button was bound. I checked when those can differ. The field changes only through `setLeftButton` or `setRightButton`, and both set `buttonsDirty` and call `refresh`. After `onCreate` that rebinds the buttons at once, so the captured value is replaced along with the field. Before `onCreate`, `refresh` does nothing, and the first binding happens in `onStart`, after any such change. So a click always reaches the listener most recently given to the setter, as before.

With three booleans the rules read plainly. The bar and its top divider show when any button is shown. `leftCenterDivider` shows only for left and center. `centerRightDivider` shows for right with center or left. When no button is shown, the separators stay untouched, as today, because the whole `buttonLayout` is hidden anyway. Both comments on the separators get rewritten to state the rule as it now is. The comment explaining the 0-color rule moves into the helper with the code it describes.

Callers see no change for ordinary labels. The upgrade prompt sets a left cancel button and a right upgrade button with real strings. Under the present code the center button is GONE, so `leftCenterDivider` is GONE, and right plus left gives `centerRightDivider` VISIBLE. Under the new lines, left is true, center is false and right is true, so `left && center` is false and the separator is GONE. `right && (center || left)` is true, so the single line between the two buttons stays. The retry dialog sets only a right button, so both separators stay GONE, as today.

The changed cases are exactly the broken ones. A center button alone gives `left` false, so `leftCenterDivider` becomes GONE instead of VISIBLE. A right label of " " with a real left label used to give two visible buttons, one blank, with `centerRightDivider` between them. Now `hasText(" ")` is false, so the right button is GONE, `right` is false, and both separators are GONE around the lone left button. A dialog whose only button label is blank now hides the bar entirely, instead of showing a bar whose only button is an empty tap target.

No public signature changes. `setTitleText`, `setMessage`, `setLeftButton`, `setRightButton`, `refresh` and `show` keep their names and results, and the dirty-flag flow around `refresh` is untouched. The class javadoc gains a sentence saying that blank title and button text counts as absent, and that separators appear only between shown buttons. The `hasText` javadoc is rewritten from "null and empty" to include blank text.

A test should pin down the separator table for the button combinations that can be set today, plus the center ones if the center fields are ever filled. Left alone and right alone show no separator. Left with right shows only the center-right one. Center alone shows none. Center with right shows only center-right. Left with center shows only left-center. All three show both. For blank input, a test should check that " ", "\t\n" and a lone non-breaking space each hide a button and the title. It should also check that " OK " still shows a button whose text is exactly " OK ". Finally, clicking a shown button should still dismiss before the caller's listener runs, including after a second `setLeftButton` call once the dialog is showing.

@@ -18,7 +18,9 @@
  * buttons. Each setter stores its value, marks its section dirty and calls refresh. refresh
  * applies only the dirty sections, and does nothing until onCreate has inflated dialog_base_layout
  * and found its views. onStart calls refresh, so values set before showing take effect then. A
- * button click dismisses the dialog before running the caller's listener.
+ * button click dismisses the dialog before running the caller's listener. Title and button text
+ * that is null, empty or only whitespace counts as absent and hides its view, and a separator is
+ * drawn only between two buttons that are both shown.
  */
 public class CommonDialog extends ActivityDialog {
 
@@ -175,92 +177,58 @@
 		}
 	}
 
+	/**
+	 * Shows the given button with its text, color and click listener when the text has visible
+	 * characters, and hides it otherwise. Returns whether the button ends up shown.
+	 */
+	private boolean bindButton(TextView button, CharSequence text, int color,
+			final View.OnClickListener listener) {
+		if (!hasText(text)) {
+			button.setVisibility(View.GONE);
+			return false;
+		}
+		// A color of 0 is treated as unset, so the layout's default text color stays.
+		if (color != 0) {
+			button.setTextColor(color);
+		}
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		// A new listener is installed on each update. It dismisses first, then calls the caller's
+		// listener, which may be null. Every setter rebinds the buttons, so the captured listener
+		// is always the latest one.
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (listener != null)
+					listener.onClick(v);
+			}
+		});
+		return true;
+	}
+
 	private void updateButtons() {
-		// Tracks whether any button has text; if none does, the whole button bar and its divider
-		// are hidden.
-		boolean show = false;
-		if (hasText(leftButtonText)) {
-			show = true;
-			// A color of 0 is treated as unset, so the layout's default text color stays.
-			if (leftButtonColor != 0) {
-				leftButton.setTextColor(leftButtonColor);
-			}
-			leftButton.setText(leftButtonText);
-			leftButton.setVisibility(View.VISIBLE);
-			// A new listener is installed on each update. It dismisses first, then calls the
-			// caller's listener, which may be null.
-			leftButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					if (leftButtonListener != null)
-						leftButtonListener.onClick(v);
-				}
-			});
-		} else {
-			leftButton.setVisibility(View.GONE);
-		}
-
-		if (hasText(centerButtonText)) {
-			show = true;
-			if (centerButtonColor != 0) {
-				centerButton.setTextColor(centerButtonColor);
-			}
-			centerButton.setText(centerButtonText);
-			centerButton.setVisibility(View.VISIBLE);
-			centerButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					if (centerButtonListener != null)
-						centerButtonListener.onClick(v);
-				}
-			});
-		} else {
-			centerButton.setVisibility(View.GONE);
-		}
-
-		if (hasText(rightButtonText)) {
-			show = true;
-			if (rightButtonColor != 0) {
-				rightButton.setTextColor(rightButtonColor);
-			}
-			rightButton.setText(rightButtonText);
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					if (rightButtonListener != null)
-						rightButtonListener.onClick(v);
-				}
-			});
-		} else {
-			rightButton.setVisibility(View.GONE);
-		}
-
-		if (!show) {
+		// Each button is shown only when its label has visible text. The dividers are decided
+		// from these results rather than by reading view visibility back.
+		boolean left = bindButton(leftButton, leftButtonText, leftButtonColor, leftButtonListener);
+		boolean center = bindButton(centerButton, centerButtonText, centerButtonColor,
+				centerButtonListener);
+		boolean right = bindButton(rightButton, rightButtonText, rightButtonColor,
+				rightButtonListener);
+
+		// If no button is shown, the whole button bar and its divider are hidden.
+		if (!left && !center && !right) {
 			buttonDivider.setVisibility(View.GONE);
 			buttonLayout.setVisibility(View.GONE);
 		} else {
 			buttonDivider.setVisibility(View.VISIBLE);
 			buttonLayout.setVisibility(View.VISIBLE);
-			if (centerButton.getVisibility() == View.VISIBLE
-					&& centerButton.getVisibility() == View.VISIBLE) {
-				leftCenterDivider.setVisibility(View.VISIBLE);
-			} else {
-				leftCenterDivider.setVisibility(View.GONE);
-			}
-			// Shows the center-right divider only when the right button and at least one button to
-			// its left are visible. For example, left and right buttons alone still get this
-			// divider.
-			if ((rightButton.getVisibility() == View.VISIBLE)
-					&& (centerButton.getVisibility() == View.VISIBLE ||
-							leftButton.getVisibility() == View.VISIBLE)) {
-				centerRightDivider.setVisibility(View.VISIBLE);
-			} else {
-				centerRightDivider.setVisibility(View.GONE);
-			}
+			// The left-center divider needs both the left and the center button, so a lone center
+			// button or a center and right pair gets no stray line on its left.
+			leftCenterDivider.setVisibility(left && center ? View.VISIBLE : View.GONE);
+			// The center-right divider needs the right button and at least one button to its left.
+			// For example, left and right buttons alone still get this divider.
+			centerRightDivider.setVisibility(right && (center || left) ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -286,10 +254,21 @@
 	}
 
 	/**
-	 * Null and empty text both count as absent, which hides the matching view or button.
+	 * Null, empty and blank text all count as absent, which hides the matching view or button. A
+	 * label made only of spaces, tabs, line breaks or non-breaking spaces would otherwise show an
+	 * empty title strip, or an empty button that still dismisses the dialog when tapped.
 	 */
 	private static boolean hasText(CharSequence text) {
-		return text != null && text.length() > 0;
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
